The order evaluation screen accepts input it cannot really submit. If it opens without the goods list or the order number, it shows an empty list, or it posts an evaluation tied to no order. Text made only of spaces counts as a real comment and is sent as typed. The two-second tap throttle does not cover a slow server, so a second tap can post the same evaluation twice.

Wanted: the screen closes with a message when order data is missing. Blank text counts as no text, and comments are sent trimmed. Only one submission can be in flight, and none can follow a success.

At the moment onCreate takes the goods list and the order number straight from the intent and uses them as they are. The field comment says orderNo stays empty when the "orderno" extra is absent. That is not true. getStringExtra returns null for a missing extra, and the assignment overwrites the "" initializer with that null. If the "GOODS" extra is missing, goodsList is null and the adapter is built from null. The screen then shows nothing useful, and submitting probably fails inside the adapter or the loop. The screen is opened from both the order detail screen and the order list fragment, so a caller that forgets an extra is a realistic slip. This screen is the right place to reject that.

I want onCreate to validate before initViews runs. The order number is only assigned when the extra is not null, so the "" default holds. Then, if the goods list is null or empty, or the order number is empty, the screen shows a toast and finishes without setting a result. Both callers therefore see a cancelled result, the same as a back press. I considered building the views and disabling the submit button instead. But a screen with nothing to rate has no use, and the button is wired through a click observable, so closing early is simpler and clearer. The orderNo field comment gets corrected to describe this.

The second gap is in how submitEval filters entries. It skips an entry only when the rating is zero or below and TextUtils.isEmpty(info.getContent()) holds. "   " or a lone line break is not empty, so an unrated goods entry with only whitespace is posted as a comment. Say goods are rated 0 with content "   ". Today one ReqEval.Data goes out with level 0 and content "   ". With the change, the content is trimmed first, the entry counts as empty and is skipped. If it was the only entry, the existing "未输入评价信息" toast appears and no request is made. Another example: a goods entry rated 3 with content "  great  " is sent today with the padding, and will be sent as "great".

I trim into a local variable and only when getContent() is not null. A null stays null, which keeps what goes into the JSON the same for entries without text. Gson probably drops null fields, and turning them into "" would change what the server receives for rated-but-silent goods. getContent is almost certainly a String, since its result goes into TextUtils.isEmpty and setContent; that still has to be checked against GoodsInfo. Null entries in the adapter list are skipped rather than dereferenced. The adapter is built from a deserialized list, and one null element should not take down the whole submission.

The third gap is double submission. RxView.clicks with throttleFirst(2, TimeUnit.SECONDS) only ignores taps inside a two-second window. If the comment request takes longer than that, a second tap runs submitEval again and posts the same evaluation again. The success path shows another toast and may start EvalSucActivity twice. A longer throttle would only move the problem.

The cause is that nothing tracks whether a request is in flight, so I add a boolean next to isAnonymous. submitEval returns at once while it is set. It is set just before Order.OrderGoodscomment is called. It is cleared in _onError and in handleResponse when the response is not successful, so the user can fix something and retry.

On success the flag deliberately stays set. After a success the server already holds the evaluation. If the user backs out of the success page without an OK result, onActivityResult does not finish this screen, and another tap would post a duplicate. The guard returns silently. A toast like "submitting" would be misleading in the post-success case.

handleResponse also calls response.getMsg() without checking the response itself. I add a null check that clears the flag and shows a generic failure toast. Otherwise a null response would crash the subscriber and leave the flag stuck. The comment there gains a sentence about the flag staying set after success, and the submitEval Javadoc is reworded. It now covers blank text, trimming, skipped null entries and ignored calls, and its example gets a fourth goods entry with only spaces. The 401 request code, the "data" and "ishide" keys and the JSON shape stay exactly as they are. A server relying on them sees no difference, except that whitespace-only comments no longer arrive and real ones arrive trimmed.

A test should pin down several cases. Launching without "GOODS", with an empty list, or without "orderno" finishes the activity. A list of one unrated entry with "  " content shows "未输入评价信息" and makes no request. An entry rated 3 with "  great  " serializes content as "great". A second submitEval before the first response makes no second request. After an error callback, another submit is accepted again. After a successful callback, further submits are ignored.

@@ -49,8 +49,8 @@
     private List<GoodsInfo> goodsList = null;
     
     /**
-     * Order number from the "orderno" extra, sent as order_num inside the JSON body; it stays
-     * empty when the extra is absent.
+     * Order number from the "orderno" extra, sent as order_num inside the JSON body; when the
+     * extra is absent or empty the screen closes before anything can be submitted.
      */
     private String orderNo = "";
     
@@ -65,6 +65,13 @@
      * otherwise.
      */
     private boolean isAnonymous = false;
+    
+    /**
+     * True while an evaluation request is in flight, and kept after a success; a tap arriving
+     * meanwhile is ignored so the same evaluation is not posted twice when the server answers
+     * slower than the click throttle.
+     */
+    private boolean isSubmitting = false;
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +82,18 @@
         // OrderFragment puts it before starting this screen.
         goodsList =
             (List<GoodsInfo>) getIntent().getSerializableExtra("GOODS");
-        orderNo = getIntent().getStringExtra("orderno");
+        String extraOrderNo = getIntent().getStringExtra("orderno");
+        if (extraOrderNo != null) {
+            orderNo = extraOrderNo;
+        }
+        
+        // Without goods or an order number there is nothing that could be evaluated, so the
+        // screen closes instead of showing an empty list or posting an evaluation for no order.
+        if (goodsList == null || goodsList.isEmpty() || TextUtils.isEmpty(orderNo)) {
+            showToast("订单信息有误，无法评价");
+            finish();
+            return;
+        }
         
         initViews();
     }
@@ -139,23 +157,37 @@
     }
     
     /**
-     * Builds one ReqEval.Data per goods entry that has a positive rating or non-empty text. For
-     * example, with goods rated 4 and no text, rated 0 with text, and rated 0 with no text, the
-     * first two are sent and the third is skipped.
+     * Builds one ReqEval.Data per goods entry that has a positive rating or text that is not
+     * blank; text is sent trimmed. For example, with goods rated 4 and no text, rated 0 with text,
+     * rated 0 with no text, and rated 0 with only spaces, the first two are sent and the last two
+     * are skipped. Null entries are skipped, and a call made while an earlier one is still being
+     * answered, or after one succeeded, does nothing.
      */
     private void submitEval() {
+        if (isSubmitting) {
+            return;
+        }
         List<GoodsInfo> items = evalAdapter.getGoodsList();
         List<ReqEval.Data> evalData = new ArrayList<>();
         
         ReqEval.Data data;
+        String content;
         for (GoodsInfo info : items) {
+            if (info == null) {
+                continue;
+            }
+            // text made only of spaces or line breaks counts as no text; other text is trimmed
+            content = info.getContent();
+            if (content != null) {
+                content = content.trim();
+            }
             // goods without a rating and without text are not sent
-            if (info.getRating()<=0&&TextUtils.isEmpty(info.getContent())) {
+            if (info.getRating()<=0&&TextUtils.isEmpty(content)) {
                 continue;
             }
             data = new ReqEval.Data();
             data.setGoods_id(info.getGoods_id());
-            data.setContent(info.getContent());
+            data.setContent(content);
             data.setLevel(info.getRating());
             evalData.add(data);
         }
@@ -180,6 +212,8 @@
         request.put("data", json);
         request.put("ishide", isAnonymous ? 1:0);
         
+        // Held until the server answers; a failed answer releases it so the user can retry.
+        isSubmitting = true;
         Order.OrderGoodscomment(request)
             .compose(RxSchedulersHelper.<Response<BaseModel>>io_main(this))
             .subscribe(new RxSubscriber() {
@@ -189,17 +223,26 @@
                 }
     
                 public void handleResponse(Response<BaseModel> response) {
+                    if (response == null) {
+                        isSubmitting = false;
+                        showToast("评价提交失败，请稍后重试");
+                        return;
+                    }
                     // The server message is shown whether or not the call succeeded; only success
                     // opens EvalSucActivity, using the 401 request code that onActivityResult
-                    // checks.
+                    // checks. After success the flag stays set, so the evaluation already stored
+                    // cannot be posted a second time from this screen.
                     showToast(response.getMsg());
                     if (response.isSuc()) {
                         startActivityForResult(new Intent(OrderEvalActivity.this,EvalSucActivity.class),401);
+                    } else {
+                        isSubmitting = false;
                     }
                 }
 
                 @Override
                 public void _onError(String msg) {
+                    isSubmitting = false;
                     showToast(msg);
                 }
             });
